Several checks in the HomeActivity tests can pass even when the behaviour they describe is broken. A wait for the cart badge can end at once because the badge was never hidden beforehand. A refused cart tab is never checked for actually opening sign-in. Sign-in can silently hand a missing intent to the next screen. A paused activity logging nothing proves little unless logging comes back on resume. Push-routing tests never confirm that exactly one screen opened or that the stored row was created and then used up. Each such check should fail when its behaviour is missing.

The tests in this class lean heavily on absence checks and on polling with Wait.until. Both kinds of check share a weakness. A wait passes as soon as its condition holds, and an absence check passes whenever nothing shows up. If the condition already held before the action under test, or nothing would have shown up anyway, the check proves nothing. I went through the tests looking for places where the comment states a precondition or a cause that no assertion pins down.

The clearest case is homeActionStoresCountOrReloadsCart. After the cart tab opens, the test waits for the badge to become visible. It then stores 0 and pauses and resumes the controller. The comment says this hides the badge, so a visible badge afterwards "can only come from the second broadcast". Nothing checks that the badge really went GONE. If resuming left it VISIBLE with text "2", the next Wait.until would return immediately and the "2" text check would match the stale value. The final showCarts count of 3 would still show whether the reload request was sent. The visibility and text checks, though, would say nothing about whether the reload's reply set the badge. I want an explicit GONE assertion right after the resume. badgeFollowsStoredCountOnResume already shows that a stored 0 hides the badge on resume, so this is a precondition the test is entitled to demand.

The same test has a quieter version of the problem at its start. The first wait is for the stored count to become 2. If the count were already 2, the wait would end without the broadcast doing anything. The request count has the same gap: the final assertion of 3 only shows the total. It does not show that each of the three causes named in the comment produced its own request. I plan to assert showCarts() is 0 and the stored count is not 2 before the first broadcast. I will then assert 1 after the count reaches 2, and 2 after the badge appears on the cart tab, leaving the existing 3 at the end. The server logs the request when it arrives, and the stored count or badge can only change once the reply has come back. So once a wait ends, the request behind it is already in the log. The intermediate counts are therefore not racy. The comment lists no cart request when the activity starts, which is why 0 is the right figure before the broadcast.

In tabsSwitchAndSignedOutTabsOpenLogin, the last loop signs out and clicks the cart tab, then checks only that the orders or user fragment stays shown. A cart tab that simply ignored clicks while signed out would pass that check. Yet the first loop establishes that refusing a tab means starting LoginActivity. I will check, on each pass, that the signed-in click on tabs[i] started nothing. I will then check that the signed-out cart click started exactly one LoginActivity. For that I read the next started intent, compare its class name, and assert the queue is then empty. The "Once signed in, no tab starts another activity" assertion before the loop stays as it is.

The signIn helper has a different hole. It takes whatever LoginActivity put in its started-activity queue and passes it straight to start. If the confirm click opened nothing, getNextStartedActivity returns null. Robolectric.buildActivity then probably builds HomeActivity with a default intent. That activity would open on the home tab, and pushRegistrationAndMessages would carry on as if sign-in had worked. That test's store and toast checks might still pass, because HomeActivity itself does much of the registration. I want signIn to assert that the intent exists and names HomeActivity before starting it. That needs assertNotNull, which the class does not import yet, so the static import joins the others.

In lastPushRowOpensItsScreen, the first routed row is followed by two checks. One asserts that nothing else was started, the other that the table is empty. The loop over the four other kinds checks only the target class and one extra. Suppose the routing started the screen twice, or left its row behind. The loop would not notice that at the kind responsible. The final size-1 assertion might still catch a leftover row, but only at the very end and without saying which kind failed. I will keep the HomeActivity in a local variable so its queue can be checked. After the extras assertion I will then assert that no second activity was started and that the table is empty, as the first case already does. The variable also keeps the captured intent from being the only handle on that activity.

In pushRegistrationAndMessages, the paused case has two problems. The "缺货" message is pushed without EXTRA_EXTRA, while the resumed case used "{}". If the receiver only logs when extras are present, a zero count would mean nothing. More importantly, a zero count alone cannot tell a paused activity apart from a receiver that has stopped hearing messages for some other reason. So the paused push will carry the same "{}" extras, and the controller from start(intent(0)).pause() will be kept; pause returns the controller, as the existing pause().resume() chains show. After the zero check I will resume it and push "补货" with the same extras. I expect a log line containing "message : 补货\nextras : {}". The count for "缺货" must still be 0, so the resume does not replay the dropped message. Earlier HomeActivities in this test are never paused, yet the existing check expects no log while only the newest is paused. So the logging is probably tied to the most recent resume or pause rather than to each instance. Resuming the newest should therefore bring it back.

openedNotificationIsStoredAndRoutedByHome is named for two things, but only routing is checked directly. After the opened-notification broadcast, the test reads one started intent from the application. It then starts HomeActivity from it. The row the receiver is meant to store is only implied by the routing. I will assert that the application started exactly one activity and that one row is stored before any HomeActivity runs. After DrugDetailsActivity is confirmed, I will check that the row is already gone. For the non-JSON notification, the test currently checks only that HomeActivity is asked for. I will check that it is asked for exactly once and that the table is still empty straight after the push. I will also start that HomeActivity and assert it opens nothing. The old final assertion of an empty table stays, and its comment remains true.

Take the cart badge as a worked example. Under the present lines, suppose resume did not reread the stored 0. The badge would stay VISIBLE with "2", the last Wait.until would return at once, and the text check would read "2". Only the request total could still fail. Under the new lines, the assertion right after the resume expects View.GONE, gets View.VISIBLE, and fails at the exact step that is wrong.

For sign-in, take a LoginActivity whose confirm click starts nothing. Today signIn("wang 01") receives null and starts a HomeActivity with a default intent, and the test continues. With the change, assertNotNull fails inside signIn. The failure names the missing hand-off rather than some later toast or store value.

I considered pushing the checks into helpers, such as a version of click that also asserts the started-activity queue. But the tests consume that queue in different ways. Some expect LoginActivity, some expect nothing, and some read routed intents with extras. A shared helper would hide which expectation applies at each step, so inline assertions next to the existing ones read better. I also considered assertNotSame checks on dialogs in payResultDialog. There, though, the isShowing check on a freshly started activity already rules out a stale dialog, so that test does not need sharpening.

None of the existing assertions are dropped or loosened. The non-JSON notification check still compares the started class with HomeActivity; it just keeps the intent in a variable so it can be started. The extra "{}" on the paused message makes that check stricter, not looser. Comments that describe a precondition now sit beside an assertion for it, and the ones that would become misleading are reworded to match.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,8 +178,16 @@
             // For i = 1 the orders tab is shown, and for i = 2 the user tab; after signing out, a
             // click on the cart must leave that tab showing.
             click(activity, tabs[i]);
+            // Signed in, the click on the tab itself starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             BeanApplication.isLogin = false;
             click(activity, R.id.tab_shopping_cart);
+            // The cart is refused by starting LoginActivity exactly once, not by ignoring the
+            // click; a tab that did nothing would also leave the fragment in place.
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertShown(activity, fragments[i], tabs[i]);
         }
         // Each tab's fragment was made once and is shown again on later visits.
@@ -253,18 +262,28 @@
         HomeActivity activity = controller.get();
         TextView badge = activity.findViewById(R.id.product_detail_cart_size);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        // Nothing has asked for the cart yet, and the stored count is not already the one the
+        // server leads to, so the wait below can only end because of the broadcast.
+        assertEquals(0, showCarts());
+        assertTrue(store.getDataValue("addcartnumberkey") != 2);
         // No cart fragment: the count is only stored.
         broadcasts.sendBroadcast(new Intent(HomeActivity.HOMEACTION));
         // The server's cart reply is handled asynchronously, and this test's server leads to a
         // stored count of 2. Polling waits for that instead of assuming a fixed delay.
         Wait.until(() -> store.getDataValue("addcartnumberkey") == 2);
+        // The server logs a request before it replies, so once the reply has been stored the
+        // request that caused it is already counted.
+        assertEquals(1, showCarts());
         assertEquals(View.GONE, badge.getVisibility());
         click(activity, R.id.tab_shopping_cart);
         Wait.until(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(2, showCarts());
         store.saveValue("addcartnumberkey", 0);
         // Storing 0 and resuming hides the badge, so the badge becoming visible afterwards can
-        // only come from the second broadcast.
+        // only come from the second broadcast. The badge is checked hidden first; otherwise the
+        // wait below could end at once on the badge the cart tab showed.
         controller.pause().resume();
+        assertEquals(View.GONE, badge.getVisibility());
         // A cart fragment: the cart action is sent on; it reloads and sets the badge.
         broadcasts.sendBroadcast(new Intent(HomeActivity.HOMEACTION));
         Wait.until(() -> badge.getVisibility() == View.VISIBLE);
@@ -347,11 +366,16 @@
                 {"消息回复", FeedbackActivity.class, "Url", null}};
         for (Object[] kind : kinds) {
             row((String) kind[0], "http://a/", 7);
-            Intent started = shadowOf(start(intent(0)).get()).getNextStartedActivity();
+            HomeActivity home = start(intent(0)).get();
+            Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) kind[1]).getName(), started.getComponent().getClassName());
             // An intent with no extras at all counts as a null value, which is what the feedback
             // entry expects.
             assertEquals(kind[3], started.getExtras() == null ? null : started.getExtras().get((String) kind[2]));
+            // As with the first row, the row opens exactly one screen and is used up, so a failure
+            // here points at the kind that caused it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(DataSupport.findAll(PostRequestDb.class).isEmpty());
             opened.add(Robolectric.buildActivity((Class<? extends android.app.Activity>) kind[1], started).setup());
         }
         // No mIntent: nothing opens, rows kept.
@@ -379,8 +403,13 @@
         ((EditText) login.get().findViewById(R.id.edittext_username)).setText(username);
         login.get().findViewById(R.id.button_login_confirm).performClick();
         // The HomeActivity started is the one whose intent LoginActivity put in its
-        // started-activity queue after the confirm click.
-        return start(shadowOf(login.get()).getNextStartedActivity()).get();
+        // started-activity queue after the confirm click. The intent must exist and name
+        // HomeActivity; a missing one would otherwise start a HomeActivity the sign-in never
+        // asked for, and the test would carry on as if signing in had worked.
+        Intent home = shadowOf(login.get()).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return start(home).get();
     }
 
     @Test
@@ -413,8 +442,19 @@
         assertTrue(logs("HomeActivity", "message : 到货\nextras : {}") > 0);
         // With the newest HomeActivity paused, the next message leaves no log line containing its
         // text.
-        start(intent(0)).pause();
-        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "缺货"));
+        // The message carries the same extras as the first one, so only the pause can explain a
+        // missing log line.
+        ActivityController<HomeActivity> paused = start(intent(0)).pause();
+        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "缺货")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        assertEquals(0, logs("HomeActivity", "缺货"));
+        // Resuming that activity brings the logging back, which shows the silence above came from
+        // the pause and not from a receiver that stopped hearing messages. The dropped message is
+        // not logged late.
+        paused.resume();
+        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "补货")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        assertTrue(logs("HomeActivity", "message : 补货\nextras : {}") > 0);
         assertEquals(0, logs("HomeActivity", "缺货"));
     }
 
@@ -435,13 +475,24 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"mIntent\":\"药品详情\",\"DrugId\":\"D1003\"}"));
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // HomeActivity is asked for once, and the notification is already stored as a row before
+        // any HomeActivity has run.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, DataSupport.findAll(PostRequestDb.class).size());
         Intent details = shadowOf(start(home).get()).getNextStartedActivity();
         assertEquals(DrugDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("D1003", details.getStringExtra("DrugId"));
+        // Opening the screen used the row up.
+        assertTrue(DataSupport.findAll(PostRequestDb.class).isEmpty());
 
         // Extras that are not a JSON object: no row is kept, HomeActivity still opens.
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "药品详情"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was stored for it, so the HomeActivity it opens routes nowhere.
+        assertTrue(DataSupport.findAll(PostRequestDb.class).isEmpty());
+        assertNull(shadowOf(start(plain).get()).getNextStartedActivity());
         // The row from the first notification was used up when the screen opened, and the non-JSON
         // one never stored a row, so the table ends empty.
         assertTrue(DataSupport.findAll(PostRequestDb.class).isEmpty());
